A rate table row keeps its condition JSON and its result JSON split across six text columns each, and offers no way to get either one back whole. Every reader has to know the column count and order and join the pieces itself. Let a row return its full condition text and full result text, with unset columns contributing nothing. Existing accessors must keep working unchanged.

The row stores two JSON texts, and the header comment says each is split across six text columns which the definition service fills in index order and joins again from index 0 through 5. The row itself only exposes the pieces: getResultXml_0 returns one column and nothing returns the whole. The definition service therefore carries the joining code, appending getConditionXml_1, getConditionXml_2 and so on to a StringBuilder, and then does similar work for the result columns. Any second reader would have to repeat that, and forgetting an index would silently cut the JSON short.

The layout is this class's own knowledge, so the joining belongs here. I add one public method per text and let both pass their six fields, in index order, to a small private helper. Looking the getters up by name in a loop would mirror how the setters are found, but it would turn a misspelt name into a runtime failure, while direct field references are checked by the compiler. I also avoid a get prefix on the new methods: a persistence mapper or serializer that works from bean properties could take such a method for another column. The word join says what happens and stays clear of the setter names the service looks up.

Take a row whose condition columns 0 and 1 hold {"a":1, and "b":2} while the other four are empty. Today getConditionXml_0 gives only {"a":1, and the caller must fetch and append the rest. With the new method the row returns {"a":1,"b":2} in one call. Now let column 3 be null, which a database may hand back for an unused column. A plain append would put the four letters null after the closing brace and spoil the JSON; the helper skips that piece, so the result is the same as before. A row with all six columns null gives an empty string.

The helper does not stop at the first empty piece. The columns are filled in index order, so a gap should not normally occur, but if one does, the later text is still returned instead of being dropped. Nothing is parsed or validated; the methods return the stored characters as they are. The service can keep its own joining for now, since every existing getter and setter stays, and moving it over is a separate step. One thing still has to be checked: if rows are ever kept in Java serialized form, new public methods can alter a default serial version.

The header comment should point readers to the new methods. A test should put a distinct piece in each of the six columns and expect them in order, for condition and result separately so that a swapped field shows up. It should also cover a null in the first column, a null in a later one, and a fresh row.

@@ -2,7 +2,8 @@
  * Holds one stored row of a rate table: its condition JSON and its result JSON, each split across
  * six text columns, plus a link to the owning definition. The definition service fills these
  * columns in index order through setters it finds by name. It reads them back by joining indexes 0
- * through 5.
+ * through 5. Code that only needs a complete text can call joinConditionXml or joinResultXml and
+ * leave the column layout to this class.
  */
 package com.ralvafen.insurance.ratetable.po;
 
@@ -153,4 +154,35 @@
         this.resultXml_0 = resultXml_0;
     }
 
+    /**
+     * Returns the complete condition JSON, joined from chunks 0 to 5. The name has no "get" prefix
+     * so that the joined text is not taken for another stored column.
+     */
+    public String joinConditionXml() {
+        return joinChunks(conditionXml_0, conditionXml_1, conditionXml_2,
+                conditionXml_3, conditionXml_4, conditionXml_5);
+    }
+
+    /**
+     * Returns the complete result JSON, joined in the same way as the condition JSON.
+     */
+    public String joinResultXml() {
+        return joinChunks(resultXml_0, resultXml_1, resultXml_2,
+                resultXml_3, resultXml_4, resultXml_5);
+    }
+
+    /**
+     * Joins the chunks in the given order. A null chunk, as an unused column may be loaded, adds
+     * nothing.
+     */
+    private static String joinChunks(String... chunks) {
+        StringBuilder json = new StringBuilder();
+        for (String chunk : chunks) {
+            if (chunk != null) {
+                json.append(chunk);
+            }
+        }
+        return json.toString();
+    }
+
 }
